The offline map screen's waiting queue cannot be managed. A city shown as "等待下载", in a list row or in the current-city panel, ignores every tap, so the user cannot take it back out of the queue. Deleting a package with a long press leaves the city in the queue. If the deleted city was the running download, the screen still believes a download is running, so every later tap only queues. A city that starts from the queue also stays in it, so a list refresh can draw it as waiting again.

Today the queue lives in cityIds, a list of maps holding cityID, cityName and clickPosition. A tap on an idle city while isDownload is set appends an entry. startNextCity is the only place entries leave the queue. It first builds a map from the city that just finished or paused, together with the present clickPosition, and removes that map if an equal one is queued. Then it starts the head of the queue without removing it. Its own comment says so: with {B, row 2} queued and A finishing, B starts with clickPosition 2 and stays queued until its own 100% report removes it.

That choice causes most of the trouble. addData marks any row whose city ID is in cityIds with status 3, and getView draws status 3 as "等待下载". So take B, started from the queue. If the user types into the search box and then clears it, the normal list is rebuilt and B shows "等待下载" even though it is downloading. Its only listener that reacts is tvStaues, and that listener only handles status 1, so B cannot be paused until the next progress report goes through updateData. The comment in addData even admits that a running download shows 1 again only after that report.

Nothing lets the user leave the queue either. The row listeners on ivStaues and bytes return at once for status 3. The tvStaues listener only pauses status 1. On the panel, the tv_staues case only reacts to "暂停", and the downStaues comment says onClick acts only on "下载" and "暂停". A city the user queued by mistake has to wait until its turn comes.

Deletion is the third gap. The row long-click calls removeCity and resets the row's radio and status. Its comment states plainly that the queue and isDownload are left as they are. onLongClick on the panel does the same for curCityId. So deleting a queued city's package leaves its entry in cityIds, and startNextCity will later start a download the user just threw away. Deleting the running city is worse. The SDK probably stops sending reports for a removed package, so no 100% report ever clears isDownload. From then on, every tap on an idle city only appends to a queue that never advances.

I want one consistent rule: cityIds holds waiting cities only. startNextCity will take the head off the queue when it starts it. Before that, it removes any entry for the city that just finished, paused or was deleted, matched by city ID instead of by the whole map including clickPosition. Under the new rule that city is normally not queued anyway, so the removal is only a safeguard. Matching by ID alone also means a changed clickPosition can never stop an entry from being found. When the head starts, its display switches to running straight away. The panel gets the "暂停下载" look when the position is negative. A row gets status 1 through a new adapter method that finds rows by city ID, not by index. It works in either list mode, and search rows simply do not draw status. The existing position fix-ups in the search pick handler stay as they are, because queued entries still carry clickPosition for the moment they start.

To know which city is running without leaning on clickPosition, I keep the city ID from the last start call in a new field, downloadingCityId, set next to isDownload in start. "isDownload && cityId == downloadingCityId" then answers "is this the running download" for the panel, for normal rows and for search rows alike. That matters because in search mode clickPosition indexes a different list. The same test fixes the rebuild. In addData, a non-finished record of the running city now gets status 1 instead of 0, so the row stays pausable after any rebuild.

Cancelling a wait goes through the controls that already show the waiting state. The row tvStaues listener gains a status 3 branch that removes the city's entries from the queue and sets the row back to 0. The panel's tv_staues case gains a "等待下载" branch that does the same for curCityId and restores the idle look. I use a small removeQueuedCity helper that walks cityIds backwards and drops every entry with that ID. If the ID is the current city's and the panel is waiting, it also puts the panel back to idle, so a deletion from a search row can never leave the panel showing a dead wait.

Both long-click handlers first check whether the city is the running one, then clear it from the queue and remove the package. If it was running, they clear isDownload and call startNextCity, so the queue moves on just as after a pause. A row deletion whose city ID equals curCityId also resets the panel's bar, percent and state, because from search mode the user can delete the current city's package.

The panel's idle look, with downStaues "下载", tvState hidden, and ivState and tvRam shown with the download icon, now appears in five places. I move it into showPanelIdle and its running counterpart into showPanelRunning. I leave the tv_ram and iv_paused start branches alone, since they are not part of this work.

Take two examples. Queue [{B, "B", 2}] with row 0 A running. Today, A reaching 100 leads to startNextCity(A): the map {A, "A", 0} is not in the queue, B starts, clickPosition becomes 2, and cityIds still holds B. Clearing a search then draws row 2 as "等待下载". With the new rule, B is popped, so cityIds is empty, row 2 is marked 1 at once, and a rebuild keeps it at 1 because downloadingCityId equals B and isDownload is set.

Second, C is queued at row 3 while A runs, and the user long-presses C's row. Today the package goes but {C, "C", 3} stays, and C starts when A finishes. Afterwards cityIds is empty and nothing extra starts. If instead the user long-presses A, today isDownload stays true forever. Afterwards isDownload is false, and C is popped and started with clickPosition 3.

Edge cases. downloadingCityId starts at 0 and curCityId can be 0 when search(String) found nothing, but every check also requires isDownload, which only start sets. A cancelled panel wait keeps any partial bar and percent, the same as a paused panel. startNextCity still ignores its cityName parameter for matching, and I keep the signature because stop and onGetOfflineMapState already pass it.

Several comments become false and need fixing: tvState, isDownload, cityIds, downStaues, the row long-click note, the tvStaues listener note, the addData status note and the worked example in startNextCity.

A test should pin these down. After a queued city starts, cityIds no longer holds it. A waiting row or panel returns to idle with its entry gone. Deleting the running city clears isDownload and starts the head of the queue. A rebuild draws the running city with status 1.

@@ -89,8 +89,8 @@
 	 */
 	private ProgressBar pbDown;
 	/**
-	 * Panel status text: "暂停下载" while running (a tap pauses), "等待下载" while queued, "已完成" when
-	 * finished.
+	 * Panel status text: "暂停下载" while running (a tap pauses), "等待下载" while queued (a tap takes
+	 * the city off the queue), "已完成" when finished.
 	 */
 	private TextView tvState;
 	private TextView tvPercent;
@@ -138,10 +138,15 @@
 	private MKOfflineMap mOfflineMap = null;
 	private OffMapsAdapter lAdapter = null;
 	/**
-	 * Set by start and cleared by stop or by a 100% progress report; while set, a tap on an idle
-	 * city queues it instead of starting it.
+	 * Set by start and cleared by stop, by a 100% progress report or by deleting the running
+	 * city's package; while set, a tap on an idle city queues it instead of starting it.
 	 */
 	private boolean isDownload;
+	/**
+	 * City ID last passed to start; while isDownload is set it names the running download, so a
+	 * deletion or a rebuild can recognise it without relying on row positions.
+	 */
+	private int downloadingCityId;
 	/**
 	 * Adapter row of the running download, or -1 when it belongs to the current-city panel;
 	 * progress reports are routed by its sign.
@@ -150,12 +155,14 @@
 
 	/**
 	 * 离线包集合
+	 * Waiting cities only, each with cityID, cityName and clickPosition; a city leaves it when it
+	 * starts, when its wait is cancelled or when its package is deleted.
 	 */
 	private ArrayList<HashMap<String, String>> cityIds;
 
 	/**
-	 * Panel state: "下载" idle, "暂停" running, "等待下载" queued, "已完成" done; onClick acts only on "下载"
-	 * and "暂停".
+	 * Panel state: "下载" idle, "暂停" running, "等待下载" queued, "已完成" done; onClick acts on "下载",
+	 * "暂停" and "等待下载", where a tap on "等待下载" cancels the wait.
 	 */
 	private String downStaues;
 	private InputMethodManager manager;
@@ -458,12 +465,27 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// 长按删除该城市离线包
 				OffmapInfo offmapInfo = offmapsAdapter.getItem(position);
-				// Works in either mode; the SDK package is removed and the row is reset to idle
-				// with no progress, but the queue and isDownload are left as they are.
+				// Works in either mode; the SDK package is removed, the city leaves the waiting
+				// queue and the row is reset to idle with no progress.
+				boolean wasRunning = isDownload && downloadingCityId == offmapInfo.getCityId();
+				removeQueuedCity(offmapInfo.getCityId());
 				removeCity(offmapInfo.getCityId());
 				offmapInfo.setRadio(0);
 				offmapInfo.setStatus(0);
+				if (offmapInfo.getCityId() == curCityId) {
+					// A search row can hold the current city, whose panel must not keep old
+					// progress.
+					pbDown.setVisibility(View.GONE);
+					tvPercent.setText("");
+					showPanelIdle();
+				}
 				offmapsAdapter.notifyDataSetChanged();
+				if (wasRunning) {
+					// Deleting the running download ends it, so the queue moves on as after a
+					// pause.
+					isDownload = false;
+					startNextCity(offmapInfo.getCityId(), offmapInfo.getCityName());
+				}
 				return true;
 			}
 		});
@@ -480,6 +502,7 @@
 	public void start(int cityid, String cityName) {
 		// Progress for this city then arrives through onGetOfflineMapState.
 		isDownload = true;
+		downloadingCityId = cityid;
 		mOfflineMap.start(cityid);		// 下载或继续下载离线包
 	}
 
@@ -495,25 +518,24 @@
 	 * 等待下载及继续下载
 	 */
 	private void startNextCity(int cityid, String cityName){
-		// The map must equal the queued one in all three entries, so an entry is removed only if
-		// it was queued with the present clickPosition.
+		// The city that just finished, paused or was deleted must never be started again from the
+		// queue; entries are matched by city ID alone.
+		removeQueuedCity(cityid);
 		if (cityIds != null && cityIds.size() > 0) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("cityID", cityid + "");
-			map.put("cityName", cityName);
-			map.put("clickPosition", clickPosition + "");
-			if (cityIds.indexOf(map) >= 0) {
-				cityIds.remove(map);
-			}
-		}
-		if (cityIds != null && cityIds.size() > 0) {
+			// The head leaves the queue as it starts, so cityIds only holds waiting cities and a
+			// rebuild never draws the running city as "等待下载". Example: queue holds {B, row 2};
+			// A finishes, B is taken off the queue, row 2 turns to "暂停下载" and B starts with
+			// clickPosition 2; when B reaches 100 the empty queue starts nothing.
+			HashMap<String, String> next = cityIds.remove(0);
+			int nextId = Integer.parseInt(next.get("cityID"));
+			clickPosition = Integer.parseInt(next.get("clickPosition"));
 			System.out.println("#clickPosition=" + clickPosition);
-			// The head is started but stays queued; it is removed on the later call made when it
-			// finishes or is paused. Example: queue holds {B, row 2}; A finishes, nothing is
-			// removed, B starts with clickPosition 2; when B reaches 100 its entry matches and is
-			// removed, and the empty queue starts nothing.
-			clickPosition = Integer.parseInt(cityIds.get(0).get("clickPosition"));
-			start(Integer.parseInt(cityIds.get(0).get("cityID")), cityIds.get(0).get("cityName"));
+			if (clickPosition < 0) {
+				showPanelRunning();
+			} else {
+				offmapsAdapter.markStatus(nextId, 1);
+			}
+			start(nextId, next.get("cityName"));
 		}
 	}
 
@@ -544,15 +566,59 @@
 	@Override
 	public boolean onLongClick(View view) {
 		// 长按删除当前城市离线包
+		boolean wasRunning = isDownload && downloadingCityId == curCityId;
+		removeQueuedCity(curCityId);
 		removeCity(curCityId);
-		downStaues = "下载";
 		pbDown.setVisibility(View.GONE);
 		tvPercent.setText("");
+		showPanelIdle();
+		if (wasRunning) {
+			// The deleted package was the running download, so the queue moves on as after a
+			// pause.
+			isDownload = false;
+			startNextCity(curCityId, tvCity.getText().toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the current-city panel back to its idle look, with the download icon and size shown.
+	 */
+	private void showPanelIdle() {
+		downStaues = "下载";
 		tvState.setVisibility(View.GONE);
 		ivState.setVisibility(View.VISIBLE);
 		tvRam.setVisibility(View.VISIBLE);
 		ivState.setImageResource(R.drawable.lxdt_body_icon);
-		return true;
+	}
+
+	/**
+	 * Shows the current-city panel as running, so a tap on its status text pauses it.
+	 */
+	private void showPanelRunning() {
+		downStaues = "暂停";
+		ivState.setVisibility(View.GONE);
+		tvRam.setVisibility(View.GONE);
+		tvState.setVisibility(View.VISIBLE);
+		tvState.setText("暂停下载");
+		tvState.setTextColor(0xfff15350);
+	}
+
+	/**
+	 * Takes every waiting entry of the city out of the queue, whatever position it was queued
+	 * with; a waiting panel for that city goes back to idle.
+	 */
+	private void removeQueuedCity(int cityId) {
+		boolean removed = false;
+		for (int i = cityIds.size() - 1; i >= 0; i--) {
+			if (Integer.parseInt(cityIds.get(i).get("cityID")) == cityId) {
+				cityIds.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && cityId == curCityId && "等待下载".equals(downStaues)) {
+			showPanelIdle();
+		}
 	}
 
 	@Override
@@ -622,19 +688,18 @@
 			}
 			break;
 		case R.id.tv_staues:
-			// Only a running panel download ("暂停") reacts; pausing restores the idle icon and lets
-			// stop start the next queued city.
+			// A running panel download ("暂停") pauses, restoring the idle icon and letting stop
+			// start the next queued city; a waiting panel ("等待下载") leaves the queue and turns idle.
 			if (downStaues.equals("暂停")) {
-				downStaues = "下载";
-				tvState.setVisibility(View.GONE);
-				ivState.setVisibility(View.VISIBLE);
-				tvRam.setVisibility(View.VISIBLE);
-				ivState.setImageResource(R.drawable.lxdt_body_icon);
+				showPanelIdle();
 				if (!StringUtils.isBlank(tvCity.getText().toString())) {
 					stop(curCityId, tvCity.getText().toString());
 				} else {
 					ToastUtils.showToast("还未获取到城市信息");
 				}
+			} else if (downStaues.equals("等待下载")) {
+				removeQueuedCity(curCityId);
+				showPanelIdle();
 			}
 			break;
 		// Both back controls close the screen.
@@ -742,6 +807,19 @@
 		}
 
 		/**
+		 * Sets the status of every row showing the given city, in either mode, and redraws; rows
+		 * are found by city ID, so shifted positions do not matter.
+		 */
+		void markStatus(int cityId, int status) {
+			for (OffmapInfo offmapInfo : offmapInfos) {
+				if (offmapInfo.getCityId() == cityId) {
+					offmapInfo.setStatus(status);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * 更新搜索城市名集合
 		 */
 		void updateSearchCityList(ArrayList<MKOLSearchRecord> searchRecords){
@@ -817,10 +895,10 @@
 					} else {
 						offmapInfo.setRadio(0);
 					}
-					// A rebuild yields only 2, 3 or 0; a running download shows 1 again only after
-					// the next progress report passes through updateData.
+					// A rebuild yields 2 when finished, 1 for the running download, 3 for a waiting
+					// city and 0 otherwise, so the running row can still be paused after a rebuild.
 					if (offmapInfo.getRadio() != 100) {
-						offmapInfo.setStatus(0);
+						offmapInfo.setStatus(isDownload && element.cityID == downloadingCityId ? 1 : 0);
 						for (int j = 0; j < cityId.length; j++) {
 							if (cityId[j] == element.cityID) {
 								offmapInfo.setStatus(3);
@@ -961,8 +1039,8 @@
 						@Override
 						public void onClick(View v) {
 							OffmapInfo offmapInfo = (OffmapInfo) finalViewHolder.progressBar.getTag();
-							// Only a downloading row pauses; stop then starts the next queued
-							// city.
+							// A downloading row pauses and stop then starts the next queued city;
+							// a waiting row leaves the queue and goes back to idle.
 							if (offmapInfo.getStatus() == 1) {
 								offmapInfo.setStatus(0);
 								notifyDataSetChanged();
@@ -971,6 +1049,10 @@
 								finalViewHolder.bytes.setVisibility(View.VISIBLE);
 								stop(offmapInfo.getCityId(), offmapInfo.getCityName());
 
+							} else if (offmapInfo.getStatus() == 3) {
+								removeQueuedCity(offmapInfo.getCityId());
+								offmapInfo.setStatus(0);
+								notifyDataSetChanged();
 							}
 						}
 					});
